A competition holds its clock and its date only as raw text, so anything that wants to count down a period or sort by time has to parse those strings itself, and can easily overlook that the competition may flag its time as not valid. Let callers read the clock as a length of time and the date as a point in time straight from the competition. Text that is unset or cannot be read with certainty should give an empty result rather than a guess or an exception. The raw strings and the JSON form must stay as they are.

The class says outright what is awkward about it: the comment above the clock field notes that clock and date are unparsed strings and that any time arithmetic has to parse them first. The setters only store what they are given, so a countdown or a sort by time begins with parsing outside the class. Each place that does so has to choose which forms to accept and what to do with bad text, and two places can easily choose differently.

There is a second trap next to the first. The competition also carries timeValid, a boxed Boolean. I read a false there as saying that the time of day in date is not to be relied on, for example because the slot is not fixed yet. Code that parses the date string alone gets a perfectly normal-looking time and no hint that it is a placeholder. The object holding both fields is the right place to combine them.

I want two read methods beside the existing accessors: clockDuration, giving a Duration, and dateTime, giving an OffsetDateTime. Changing the types of the fields themselves would be the more radical route, but it would alter what the existing accessors hand out and how the values are bound from JSON. It would also lose any text that does not parse. Keeping the strings and deriving the time values on demand leaves the stored data untouched.

The names matter more than usual here. This class represents a JSON object, and Jackson by default treats public methods starting with get or is as properties. A method called getClockDuration would therefore turn up as an extra property whenever a competition is written out. Without that prefix the default rules ignore both methods, so I need no annotation, and the JSON form stays the same. I note this in the comments on the methods, since a later tidy-up could otherwise rename them innocently.

For the result I prefer Optional to a null. The boxed values in this class already make callers remember null checks, and a derived value has more ways of being absent than a stored one. An exception for unreadable text would be harsh, because the strings come from outside and one odd clock should not stop a whole list from being handled. A caller who needs to tell unset from unreadable can still look at the raw string.

The clock needs its own small pattern, since Duration.parse expects the ISO form beginning with PT and not a scoreboard form. I accept minutes and seconds with a colon, and seconds with one decimal, optionally combined. Take a clock of "12:34": today the object offers only that text, while clockDuration returns twelve minutes and thirty-four seconds, or 754 seconds. A clock of "45.3" returns 45,300 milliseconds, and "0:00" returns a zero duration, which is present and not empty.

The awkward input is a bare whole number. "45" could mean forty-five seconds in one sport and the forty-fifth minute in another, and nothing in the string settles it. The pattern on its own would match it as seconds, so I check afterwards that there is either a minutes part or a decimal part, and return empty otherwise. "1:02:03" and "0:60" do not match at all and are empty too. Minutes are limited to three digits and seconds to 59, so the number parsing cannot overflow.

I also avoid claiming what the duration means. Some sports count down and others count up, and the class does not say which applies. The method therefore reports the reading on the clock, and its comment says that it may be either time left or time played. A name suggesting remaining time would be wrong for part of the data.

For the date I rely on OffsetDateTime.parse. It takes an ISO timestamp with an offset and lets the seconds be left out, so "2024-11-03T18:00Z" becomes six in the evening UTC on that day. That is convenient for a feed that probably writes times to the minute. A plain "2024-11-03" has neither time nor offset, so the parser throws DateTimeParseException, which I turn into an empty result. I would rather do that than assume midnight in some zone.

With the same "2024-11-03T18:00Z" and timeValid set to false, dateTime returns empty, because handing out the placeholder time is exactly the mistake I want to prevent. When timeValid is null I still parse the string: an unset flag says nothing against the time, and treating it as false would hide good values. Comparing through Boolean.FALSE.equals covers both cases without unboxing a null. The day itself can still be read from the raw date string if a caller wants to show it.

Both methods compute from the current field values on each call and keep nothing, so a later setClock, setDate or setTimeValid is reflected at once and the order in which JSON properties are bound does not matter. The cost is one short match or parse per call. Only the compiled pattern is held as a constant, and being static it plays no part in the JSON binding. Some comments have to move along: the one on the raw strings should point to the new methods, and the timeValid field deserves a sentence about its effect.

Tests should pin the values above: the readable clocks, the bare number, the out-of-range seconds and the null clock, then a date with a null, a true and a false flag, and a date without an offset. One more should write a filled competition through an ObjectMapper and check that neither clockDuration nor dateTime appears as a property, since that protects the naming choice. What still has to be checked against real data is whether the feed uses other clock spellings. Those come back empty for now, which is safe, and the pattern can be widened once a form is known to be unambiguous.

@@ -1,13 +1,19 @@
 /*
  * Data holder for one competition: simple values for clock, date, id, period, name, match type and
  * time validity, raw Jackson JsonNode trees for odds, status, situation, weight class and stats,
- * and lists of competitors and broadcasts.
+ * and lists of competitors and broadcasts. Clock and date can also be read as parsed time values.
  */
 package com.solrotix.network.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the JSON against Competition in the API.
@@ -15,7 +21,14 @@
 public class JSCompetition
 {
    /**
-    * Clock and date are kept as unparsed strings; any time arithmetic has to parse them first.
+    * Optional minutes, then seconds, then optional tenths: "12:34", "45.3" or "1:05.2".
+    */
+   private static final Pattern CLOCK_FORMAT =
+         Pattern.compile("(?:(\\d{1,3}):)?([0-5]?\\d)(?:\\.(\\d))?");
+
+   /**
+    * Clock and date are kept as unparsed strings; for time arithmetic use clockDuration and
+    * dateTime, which parse them on each call.
     */
    private String clock;
 
@@ -33,6 +46,10 @@
 
    private String matchType;
 
+   /**
+    * When false, the time of day in date is not to be relied on, and dateTime returns empty. Null
+    * means that nothing is known against the time.
+    */
    private Boolean timeValid;
 
    /**
@@ -107,6 +124,33 @@
       this.clock = clock;
    }
 
+   /**
+    * The reading on the clock, which may be time left or time played depending on the sport. Empty
+    * when the clock is unset or not in a known form. Named without "get" so that Jackson does not
+    * take it for a JSON property.
+    */
+   public Optional<Duration> clockDuration()
+   {
+      if (clock == null)
+      {
+         return Optional.empty();
+      }
+
+      Matcher matcher = CLOCK_FORMAT.matcher(clock.trim());
+
+      // A bare whole number could be minutes or seconds, so it is not guessed at.
+      if (!matcher.matches() || (matcher.group(1) == null && matcher.group(3) == null))
+      {
+         return Optional.empty();
+      }
+
+      long minutes = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+      long seconds = Long.parseLong(matcher.group(2));
+      long tenths = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+
+      return Optional.of(Duration.ofMinutes(minutes).plusSeconds(seconds).plusMillis(tenths * 100));
+   }
+
    public List<JSCompetitor> getCompetitors()
    {
       return competitors;
@@ -125,6 +169,28 @@
    public void setDate(String date)
    {
       this.date = date;
+   }
+
+   /**
+    * The date as a point in time. Empty when the date is unset, is not an ISO timestamp with an
+    * offset, or when timeValid is false. Named without "get" so that Jackson does not take it for
+    * a JSON property.
+    */
+   public Optional<OffsetDateTime> dateTime()
+   {
+      if (date == null || Boolean.FALSE.equals(timeValid))
+      {
+         return Optional.empty();
+      }
+
+      try
+      {
+         return Optional.of(OffsetDateTime.parse(date.trim()));
+      }
+      catch (DateTimeParseException e)
+      {
+         return Optional.empty();
+      }
    }
 
    public Long getId()
